When a BidMachine interstitial bid expires, the adapter ignores it. The expired bid's price and creative id stay in place, so the waterfall keeps ranking this adapter by a price that is no longer valid. An expired or unusable auction should clear that bid.

The request listener fills in `creativeId`, `postPriority` and `interstitialAd` in `onRequestSuccess`. `getPriority` then returns `postPriority` whenever it is positive. Nothing resets `creativeId` or `postPriority`, and `interstitialAd` is only nulled inside `onRequestSuccess` just before a new one is built. `onRequestExpired` has an empty body, so an expired auction changes nothing. The branch in `onRequestSuccess` that rejects a missing or expired auction result reports a load failure but also leaves the previous bid's values alone. Take a bid at 2.5: `postPriority` becomes 2500 and `getPriority` returns 2500. If the request then expires, `getPriority` still returns 2500 today and `getCreativeID` still gives the old creative. With the change, both are cleared, `postPriority` is 0, and `getPriority` falls back to `super.getPriority()`.

I want one small private helper that forgets the current bid by nulling `interstitialAd` and `creativeId` and setting `postPriority` to 0. Both places that learn a bid is no longer usable call it. I prefer a helper to inline assignments because the two call sites need exactly the same reset. Later paths, for example a load failure from the event listener, could reuse it. I do not destroy or otherwise touch the ad object beyond dropping the reference. Nothing like that is called in this class, and dropping the reference is enough to make `isReady` return false.

`onRequestExpired` only clears the bid when the expiring request is the one stored in `interstitialRequest`. `loadAd` assigns that field right after building the request and before requesting, so the callback for the current request always matches. If a newer `loadAd` has already replaced it, the older request's expiry must not wipe the newer bid, and the identity check prevents that. In the rejecting branch of `onRequestSuccess` the clear runs before the failure is reported. The failure JSON and the `onAdLoadFailed` call stay exactly as they are.

A test should run a successful auction, fire `onRequestExpired` for the same request, and assert that `getPriority` returns the base value and `getCreativeID` is null. A second case fires expiry for a stale request after a newer load and asserts that the newer bid survives.

@@ -95,6 +95,10 @@
         requestBuilder.setListener(new InterstitialRequest.AdRequestListener() {
             @Override
             public final void onRequestExpired(@NonNull InterstitialRequest request) {
+                // only the current request holds the bid this adapter is ranked by
+                if (request == interstitialRequest) {
+                    clearBid();
+                }
             }
 
             @Override
@@ -109,6 +113,7 @@
                         interstitialAd.load(request);
                     }
                 } else {
+                    clearBid();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(StringDecryptor.decrypt(""), -9999);
@@ -134,4 +139,13 @@
         interstitialRequest = requestBuilder.build();
         if (activityRef.get() != null) interstitialRequest.request(activityRef.get());
     }
+
+    /**
+     * Forgets the current bid so its price and creative are no longer reported.
+     */
+    private void clearBid() {
+        interstitialAd = null;
+        creativeId = null;
+        postPriority = 0;
+    }
 }
